The game tests only ever create a game whose sign-up is open. Nothing checks what happens when someone opens a game whose sign-up period has already closed, or has not started yet. A regression there would let players join games they should not be able to join, and no test would catch it. I want tests that create bob's stock game with sign-up in the past and in the future. For each one, the game page must not offer 立即报名, and pressing its button must store no players record for the signed-in player. The open-game scenario must keep working as it does now.

The helper bobsGame always creates the same game. Sign-up begins sixty seconds before the current Unix second and ends a day later. Play begins when sign-up ends and runs for twenty-nine days. Those four times are built inline into the create_game call. So every test in this class can only see a game that is open for sign-up. The join path is exercised in aGameIsFoundFilteredJoinedOnceAndTradedIn. That test waits for the submit button to read 立即报名, clicks it, and checks that a players record links game 1 to uid 10002. The other half of sign-up is the game page refusing when the period is wrong, and no test covers it.

The cause is only that the time window is fixed inside the helper. The rest of the setup is already right for the new cases. bob creates the game, it gets game_id 1 as the first game of a test, and the page is opened by building GameInfoActivity with that id. So the natural step is to let the window be passed in. I add an overload of bobsGame that takes the four times in Unix seconds. The existing no-argument bobsGame becomes a thin wrapper that computes the same values as today and delegates. For a given now T, today's call sends apply_begin_time T-60, apply_end_time T+86400, play_begin_time T+86400 and play_end_time T+2592000. The wrapper sends exactly those four numbers through the overload. The request URL, host, title, type and money stay character for character, so the open-game test sees the same server state.

I also considered a separate helper that makes an already-created game late by changing the stored record. I could set the times through the server object, much as the test raises a stock price with server.moni.stock. That would depend on how the stub stores games, which I would rather not depend on. Sending the times in the same create_game request keeps the game going through the real creation path. A boolean such as closed or notYetOpen on bobsGame would be a second option. It would hide the actual timestamps, and it would need a third value for the future case. Four explicit longs make each test state its window next to a comment.

For the closed case I use now minus two days for sign-up start and now minus one day for sign-up end. Play starts at that same moment and ends thirty days ahead. With T as the current second, that is T-172800, T-86400, T-86400 and T+2592000, so the game is under way. For the not-yet-open case, sign-up starts tomorrow and ends in two days, then play runs thirty days. That gives T+86400, T+172800, T+172800 and T+2764800. Both windows are far enough from now that the second or two a test takes cannot move either game across a boundary. I use whole days on purpose; a window one second from now would make the tests flaky.

Both new tests need the same two steps: open game 1's page and wait until it has loaded, then check that joining is refused. I put those steps in two helpers next to subscribe. The loading helper builds GameInfoActivity for game_id 1 from a given activity. It waits until the window's text contains 比赛内容:\t股票. The open-game test already asserts that label after joining, and it is bob's game type rendered by the page, so it is a plausible loaded marker. It probably does not depend on whether I have joined, though that still has to be confirmed against the page code. I cannot wait for 立即报名 here, the way the existing test does, because the whole point is that this text should not appear.

The refusal helper first asserts that the submit button's text is not 立即报名. It then clicks submit, lets the app settle, and asserts that server.social.linked finds no players record for game 1 and uid 10002. I check the server record rather than a toast, for the same reason the existing tests wait on linked: what matters is what was stored. The refusal text for a closed or future sign-up is not pinned anywhere I can rely on. Asserting an invented message would make the test brittle. The click is still worth making even when the label is already wrong. A page that kept a stale handler behind a relabelled button would join the player anyway, and the linked check catches that.

Both helpers are instance methods rather than static. They use waitFor, settle and server, which so far appear only inside test methods, while the static helpers stick to call, all, texts, next and returnResult. Making the new helpers instance methods avoids assuming these members are static. I declare them to throw Exception, like bobsGame and the test methods, since waitFor may throw a checked exception.

Each new test registers bob, creates the game with its window, launches the home page and reaches the simulate screen through SimulateTest.simulate. Then it opens the game page and runs the refusal check. Launching the home screen keeps the signed-in player the same as in the join test, uid 10002. That is why the refusal helper checks that uid. Registering bob before creating the game mirrors the existing test. Game id 1 again relies on this being the first game created in the test, and I note that in the overload's comment so the assumption is stated where the times are set.

There is an edge case where the closed game's submit button may start another screen, such as an in-game page, or may show a dialog. Neither affects the checks. Nothing later in these tests calls next on the game page, so a stray started activity cannot be picked up by mistake. settle gives any asynchronous apply request time to finish before the server is checked. Without it, a late request could create the record after the assertion had already passed.

The open case must not get weaker. aGameIsFoundFilteredJoinedOnceAndTradedIn still calls the no-argument bobsGame and gets the same game. Its filter, join, ranking, own-games and offline checks are untouched. The tests in other files only call choose and day, and neither of those changes. Callers of bobsGame with no arguments keep compiling, since the overload only adds a signature.

Two comments need updating so they stay true. The file header lists bobsGame among the reused steps and describes it only implicitly as the open game. I extend it to say that bobsGame can also take the sign-up and play times. The class Javadoc names rankings, other players, fans and custom games as its subjects. I add sign-up windows, since the class now tests them. The comment inside bobsGame about the later test opening game_id 1 stays with the wrapper. It still describes that test, and the times comment there still matches the values the wrapper passes.

What these tests pin down is that both page and server respect the sign-up window from both sides. Before sign-up opens and after it has closed, the page offers no sign-up and no players row appears. Together with the existing open case, that covers the three positions of now relative to the window. If the app ever compared only one end of the window, one of the two new tests would fail while the open case still passed. That is exactly the gap I want closed.

I leave direct apply calls against the server out of the new tests. The existing test shows that the stub refuses a repeat apply with 您已报名该比赛. Nothing shows whether it also checks dates, so asserting on it would test the stub rather than the app. The UI path plus the stored record is the behaviour players actually depend on.

@@ -3,7 +3,8 @@
  * shared test base. Each test seeds server state with direct calls, then launches or builds
  * activities, clicks views and passes results between screens with next and returnResult. It then
  * waits on toasts, rendered text or server records. The static helpers bobsGame, subscribe, input,
- * choose and day are reused steps. input and choose take the next activity started by the screen
+ * choose and day are reused steps. bobsGame also takes the sign-up and play times, so a game can be
+ * created outside its sign-up period. input and choose take the next activity started by the screen
  * they are given, so they must be called on the screen that owns the clicked field.
  */
 package com.ixvonor.gushenjy;
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Simulated trading: rankings, other players, fans, and custom games. */
+/** Simulated trading: rankings, other players, fans, custom games and their sign-up windows. */
 public class GameTest extends AppTestBase {
 
 	/** bob (uid 10001) creates a stock game open for sign-up, from his device. */
@@ -59,9 +60,18 @@
 		long now = System.currentTimeMillis() / 1000;
 		// The later test opens this game as game_id 1, so it relies on this being the first game
 		// created in that test.
+		bobsGame(now - 60, now + 86400, now + 86400, now + 86400 * 30);
+	}
+
+	/**
+	 * bob (uid 10001) creates the same stock game with the given sign-up and play windows, in Unix
+	 * seconds, so a test can place sign-up before, around or after the present. Tests that open the
+	 * game as game_id 1 rely on this being the first game created in the test.
+	 */
+	static void bobsGame(long applyBegin, long applyEnd, long playBegin, long playEnd) throws Exception {
 		call("http://open.backend.example/api/app?module=moni&do=create_game&uid=10001&game_title=spring&game_sponsor=club"
-				+ "&game_event=98658&game_creator=177&game_type=901&game_money=100000&apply_begin_time=" + (now - 60)
-				+ "&apply_end_time=" + (now + 86400) + "&play_begin_time=" + (now + 86400) + "&play_end_time=" + (now + 86400 * 30));
+				+ "&game_event=98658&game_creator=177&game_type=901&game_money=100000&apply_begin_time=" + applyBegin
+				+ "&apply_end_time=" + applyEnd + "&play_begin_time=" + playBegin + "&play_end_time=" + playEnd);
 	}
 
 	/** The subscribe button of the player's page, once it knows whether I subscribe. */
@@ -76,6 +86,25 @@
 		// null means the state has not loaded yet or the button shows other text, which is why the
 		// caller waits instead of asserting.
 		return null;
+	}
+
+	/** bob's game page, game_id 1, once its details have loaded. */
+	private GameInfoActivity gameInfo(android.app.Activity from) throws Exception {
+		Intent open = new Intent(from, GameInfoActivity.class).putExtra("game_id", "1");
+		final GameInfoActivity game = org.robolectric.Robolectric.buildActivity(GameInfoActivity.class, open).setup().get();
+		// The content line shows bob's game type, so it appears only once the details are in,
+		// whatever the button then reads.
+		waitFor(() -> texts(game.getWindow().getDecorView()).contains("比赛内容:\t股票"));
+		return game;
+	}
+
+	/** The page offers no sign-up, and a tap on its button stores no players record for me. */
+	private void refusesToJoin(GameInfoActivity game) throws Exception {
+		assertFalse("立即报名".equals(((TextView) game.findViewById(R.id.submit)).getText().toString()));
+		game.findViewById(R.id.submit).performClick();
+		// Any request the click sends is let finish, so a late join would be seen below.
+		settle();
+		assertFalse(server.social.linked("players", "1", "game_id", "10002", "uid"));
 	}
 
 	/**
@@ -255,6 +284,31 @@
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
+	}
+
+	/** A game whose sign-up ended yesterday, with play under way, cannot be joined. */
+	@Test
+	public void aGameWhoseSignUpHasClosedCannotBeJoined() throws Exception {
+		register("bob", "2");
+		long now = System.currentTimeMillis() / 1000;
+		// Sign-up ran from two days ago until a day ago, when play began for 30 days. Whole days
+		// keep the game well clear of the boundaries while the test runs.
+		bobsGame(now - 86400 * 2, now - 86400, now - 86400, now + 86400 * 30);
+		HomePageUI ui = launch();
+		SimulateIndexActivity si = SimulateTest.simulate(ui);
+		refusesToJoin(gameInfo(si));
+	}
+
+	/** A game whose sign-up opens tomorrow cannot be joined yet. */
+	@Test
+	public void aGameWhoseSignUpHasNotOpenedCannotBeJoinedYet() throws Exception {
+		register("bob", "2");
+		long now = System.currentTimeMillis() / 1000;
+		// Sign-up opens in a day and closes in two, then play lasts 30 days.
+		bobsGame(now + 86400, now + 86400 * 2, now + 86400 * 2, now + 86400 * 32);
+		HomePageUI ui = launch();
+		SimulateIndexActivity si = SimulateTest.simulate(ui);
+		refusesToJoin(gameInfo(si));
 	}
 
 	/** Types a value into the input screen the field opens and brings it back. */
